The verification screen lets the user ask for another code at any moment, even right after one has been requested. Someone who is only waiting for the message can tap several times, trigger several sends and no longer know which code to enter.

After every code request, including the automatic first one, the resend option should be unavailable for 30 seconds and show the seconds left. It should then return in its present form. If the screen reports a general error, the option should return at once, since the code may never have gone out.

The resend text is active from the moment the screen is set up. The click branch for `R.id.verify_number_resend_code` passes straight to `presenter?.resendVerificationCode(this)`, and the `ClickableSpan` inside the text calls `presenter?.sendVerificationCode`. Neither path looks at when the previous request was made, and nothing in the text tells the user that a code is already on its way.

The automatic first request makes this worse. `onCreate` sets the text "Didn't receive verification code? Resend code" and then immediately calls `sendVerificationCode(this)`. The screen therefore offers a second code before the first could reasonably have arrived. An impatient user who accepts the offer probably receives two messages and has to guess which code still counts. The presenter may do some throttling of its own, which remains to be checked, but even then the user would get no explanation on the screen.

I want a 30 second wait that starts with each request and is visible in the same text view. While it runs, the view is disabled and reads, for example, "Didn't receive verification code? Resend in 30s". When it ends, the coloured "Resend code" wording comes back and the view is enabled again. Thirty seconds is a judgement: long enough for a message to arrive normally, short enough not to strand somebody whose message is lost. It belongs in a named constant so that it is easy to adjust.

For the ticking I choose `CountDownTimer`. The class already keeps a `CompositeDisposable`, so an Rx interval is the obvious alternative, but it would need a main-thread scheduler to touch the view, and that brings in more machinery than one label deserves. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that creates it, which is the main thread when it is started from `onCreate` or a click. It also has a plain `cancel()`.

Starting the wait in `onCodeResent` would be another possibility, because that callback reports that a code was sent. I prefer to start it at the request itself. Waiting for the callback leaves a gap in which a second tap still gets through, and that gap is longest on a slow connection, where repeated taps are most likely. It would also depend on the presenter using that callback for the first send, which I would have to check.

The order inside each path matters. The wait has to begin before the presenter is called, not after. If the presenter reports a failure synchronously through `onError`, the error handling can then end a wait that already exists. With the opposite order, the failure would try to end nothing and the wait would start afterwards, leaving the user locked out for 30 seconds with no code coming.

That is also why `onError` has to bring the option back. It shows only the unknown error toast, so the user cannot tell whether the code went out, and forcing them to wait in that state helps nobody. Some of these errors probably come from verifying and not from sending, in which case the option returns a little early, which is harmless. I leave `onVerificationError` alone, since a mistyped code says nothing against the message that was delivered. Whether the presenter ever reports a failed send through that callback is worth checking.

Take a user who taps the resend text and taps it again two seconds later. Under the present lines, both taps reach `resendVerificationCode`, so the presenter is asked twice. With the wait in place, the first tap disables the view and makes one call, and the second lands on a disabled view reading about "Resend in 28s", so the listener does not run. A tap after the 30 seconds makes a new call and starts a fresh wait.

The displayed number needs care because the timer reports the milliseconds remaining, which are always slightly below the round value. The first tick might report 29995, and plain integer division by 1000 would show 29. Adding 999 before dividing gives 30994 / 1000, which is 30, and a later value of 1400 gives 2. Rounding up this way also means the label never says 0 while the option is still unavailable.

Restoring the text means the span construction can no longer live only in `onCreate`, because it is needed each time a wait ends. I move it into one function that also cancels any running timer and enables the view, and both `onFinish` and `onError` use it. The prompt, the colour range and the two different presenter calls stay as they are. During the wait the text is a plain string without the `ClickableSpan`, so the span route is closed together with the view's own click. The text view has to become a property, nullable because it is only assigned in `onCreate`.

The timer must not outlive the screen. `onDestroy` already hides the dialog and clears the disposables, so cancelling the timer there fits naturally. Starting a wait also cancels the previous timer, so two of them can never write to the label in turn. If the activity is recreated, `onCreate` requests a code again as it does today, and a full new wait is the right match for that. `PhoneNumberConfirmationActivity` opens this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down that the resend view is disabled directly after `onCreate`, and that a click within the wait produces no second presenter call. It should also advance the main looper by 30 seconds and check that the view is enabled with its original wording, then click once and see exactly one `resendVerificationCode` and a new wait. Two more cases deserve coverage: `onError` during a wait enables the view immediately and no later tick overwrites the text, and destroying the activity in the middle of a wait stops the ticks.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -49,6 +50,60 @@
      */
     private var progressDialog: ProgressDialog? = null
     private val disposables = CompositeDisposable()
+    private var resendCodeText: RBTextView? = null
+    /**
+     * Runs while the user has to wait before asking for another code, null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_PROMPT = "Didn't receive verification code? "
+    }
+
+    /**
+     * Disables the resend text and counts down in it. Call this before asking the presenter for a
+     * code, so that an error reported during that call can still end the wait.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendCodeText?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at 30 and never shows 0 during the wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendCodeText?.setText("${RESEND_PROMPT}Resend in ${secondsLeft}s")
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running wait and makes the resend text tappable again.
+     */
+    private fun offerResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // RESEND_PROMPT is 34 characters long, so both spans run from index 34 to 45 and cover
+        // only Resend code.
+        val coloredResend = SpannableString("${RESEND_PROMPT}Resend code")
+        coloredResend.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ThemeManager.primaryColorRes())),
+                RESEND_PROMPT.length, coloredResend.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        coloredResend.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startResendWait()
+                        presenter?.sendVerificationCode(this@PhoneNumberVerificationActivity)
+                    }},
+                RESEND_PROMPT.length, coloredResend.length, 0)
+        resendCodeText?.setText(coloredResend)
+        resendCodeText?.isEnabled = true
+    }
 
     private fun hideProgressDialog() {
         // Dismisses only a dialog that is showing, on an activity that is neither finishing nor
@@ -103,6 +158,8 @@
 
     override fun onError(e: Throwable) {
         hideProgressDialog()
+        // The code may never have been sent, so the user should not have to wait for a new one.
+        offerResend()
         RosterUtils.showShortToast(this, getString(R.string.toast_unknown_error))
         e.printStackTrace()
     }
@@ -137,6 +194,7 @@
                 verifyOtp()
             }
             R.id.verify_number_resend_code -> {
+                startResendWait()
                 presenter?.resendVerificationCode(this)
             }
         }
@@ -170,7 +228,7 @@
                     setOnClickListener(this@PhoneNumberVerificationActivity)
                 }
 
-        val resendCodeText = findViewById<RBTextView>(R.id.verify_number_resend_code).apply {
+        resendCodeText = findViewById<RBTextView>(R.id.verify_number_resend_code).apply {
             setOnClickListener(this@PhoneNumberVerificationActivity)
         }
 
@@ -182,20 +240,9 @@
                 0, coloredFullNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         (findViewById(R.id.verify_number_info) as TextView).append(coloredFullNumber)
 
-        // resendText is 34 characters long, so both spans run from index 34 to 45 and cover only
-        // Resend code.
-        val resendText = "Didn't receive verification code? "
-        val coloredResend = SpannableString("${resendText}Resend code")
-        coloredResend.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ThemeManager.primaryColorRes())),
-                resendText.length, coloredResend.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        coloredResend.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter?.sendVerificationCode(this@PhoneNumberVerificationActivity)
-                    }},
-                resendText.length, coloredResend.length, 0)
-        resendCodeText.setText(coloredResend)
-        // The first code is requested as soon as the screen is set up, before any user action.
+        // The first code is requested as soon as the screen is set up, before any user action, so
+        // the resend text starts out waiting.
+        startResendWait()
         presenter?.sendVerificationCode(this)
 
         // Filling the last OTP box triggers verification through the same path as the button.
@@ -213,6 +260,7 @@
      */
     override fun onDestroy() {
         hideProgressDialog()
+        resendTimer?.cancel()
         disposables.clear()
         super.onDestroy()
     }
